In the black-gold banner, a page for a level above the user's shows only the total recharge that level takes. The user has to subtract what they have already recharged to learn how far away it is. Those pages should instead show the progress bar and remaining amount, as the user's own page does, measured to that page's level. Keep the total where there is no level record, or where the score already meets the threshold. The remaining figure also drops fractions today, so it can understate what is needed. Round it up everywhere, and never show it below zero.

The banner has one page per black-gold level, and the status area of each page depends on how its level compares with the user's. On the user's own page, unless it is the final one, there is a bar, two level names and an amount remaining. On a page above the user's level there is only a sentence built from text_need_to_accumulate_recharge, filled with that page's whole threshold divided by 100.

That sentence ignores the user's score completely. Two users at the same level, one just promoted and one nearly at the next step, read the same figure on the next page. The data for a better answer is already at hand during binding: userLevel carries the score, currentItem carries the threshold the user has passed, and data carries the threshold of the page.

A concrete case helps. Take a user with a levelScore of 12345, whose own level starts at 10000, with the next at 30000 and the one after at 60000. The amount line reads 123. Today the page for the 30000 level says 300 and the page for the 60000 level says 600, with no hint that 123 of either is already done.

With the change, the 30000 page measures 2345 out of a span of 20000, which is 11.725 percent, so the bar stands at 11. The 60000 page measures 2345 out of 50000, which is 4.69 percent, so the bar stands at 4. The remaining amounts are 177 and 477. Both come from the same calculation the user's own page uses, so that page and the one directly above it agree about the same distance.

Those amounts depend on rounding. The present own-page code computes (nextLevelScore - levelScore) / 100 in integer arithmetic, so 30000 - 12345 = 17655 becomes 176. Someone who recharges exactly 176 reaches 29945 and is still short. The figure is meant to say what gets the user promoted, so it has to round up, which gives 177. It also sits better beside the amount line: 123 and 177 make 300, whereas 123 and 176 make 299.

I considered leaving the truncation alone and applying it to the higher pages too, to keep the change narrower. That would spread a figure that can be too small onto several more pages. Rounding up only on the higher pages would be worse, because the user's own page would say 176 and the next page 177 for the same goal. One rule for both is the only consistent choice.

For structure, I move the body that fills the bar into a private method, showProgress, and call it from both branches. The only things that differ between the two callers are the name and the threshold of the target. On the own page these come from nextItem, with the existing fallback threshold of 1 when that entry is missing. On a higher page they come from data. Copying the block into the last branch would leave two versions of the same arithmetic to drift apart.

The bar starts from the user's current threshold rather than from zero. The left label under it is the current level's name, so the left end has to mean that level. Starting from zero would make the bar longer on every page, but it would contradict the label and would no longer match how the own page draws it. If the user's level has no cache entry, the base is 0 and the left label is empty, which is what the own-page code already does in that situation.

The new branch needs three conditions: a level record, page data, and a score strictly below the page's threshold. Without a level record there is no score to measure, and the total is the honest thing to say. If the score has already met the threshold while the level has not caught up, a bar with nothing remaining would be confusing, so that page also keeps the present sentence. The order matters as well: the branch comes after the check for the user's level being above the page's, so achieved pages are untouched.

A level might also be held with a score under its own threshold. With a score of 500, a base of 1000 and a target of 3000, the ratio gives -25. ProgressBar limits its value to its range, so the bar is simply empty, and the remaining amount is 25, which is correct. The own page already passes such values through, so I keep the ratio as it is rather than adding a second limit.

The remaining amount does need a floor. On the own page, a missing next entry gives a target of 1, so a score of 1500 currently produces -1499 / 100, shown as -14. Taking the larger of the difference and zero before rounding turns that into 0. That does not repair the missing entry, but a negative amount to go is never a meaningful thing to print.

Visibility deserves care because holders are reused across pages. A holder that last showed a higher page with the bar may next show an achieved page, and the other way round. The tips-only branches hide the group and the row and show the single line; showProgress does the exact opposite for all three views. No state relies on what the previous page left behind. The views are still checked for null, since a missing id leaves its field empty.

As for callers, BlackGoldPrivilegeFragment constructs the adapter from its level list and a context, and that constructor call needs nothing new. No string resource is needed either, because the promotion text already takes a level name. What still has to be checked on a device is whether the row and the bar look right with the longer level names of the upper pages, since the layout was probably only viewed with adjacent levels.

A test should bind a page two levels above the user with the numbers above and expect a visible bar at 4, a remaining amount of 477 and a hidden tips line. It should bind the own page and expect 177. It should also cover a null level record and a score equal to the threshold, both expecting the total sentence, and finally rebind one holder from a higher page to an achieved one to prove that the bar disappears. Some comments also have to follow, chiefly the one saying both cache entries are read only on the user's own page.

@@ -5,7 +5,8 @@
  * UserSession once, so later session changes reach the pages only through setUser and setUserLevel
  * followed by a rebind. onCreateHolder inflates item_black_gold_banner, and BlackGoldViewHolder
  * looks up the child views once. onBindView then reads LevelCache to pick one of three states:
- * progress toward the next level, an amount already reached, or an amount still to accumulate.
+ * progress toward a level not yet reached, an amount already reached, or, when there is no
+ * progress to measure, the total amount the page's level takes.
  */
 package app.relation;
 
@@ -46,8 +47,9 @@
 
     /**
      * Level record of the current user. Its level is compared with each page's level, and its
-     * levelScore feeds both the amount line and the progress bar. When it is null, comparisons use
-     * null or 0 in its place.
+     * levelScore feeds the amount line, the progress bar and the remaining amount. When it is
+     * null, comparisons use null or 0 in its place, and higher pages show their total instead of
+     * progress.
      */
     @Nullable
     private UserLevelBean userLevel;
@@ -130,7 +132,9 @@
             nameView.setText(user != null ? user.nickName : null);
         }
         // levelScore is divided by 100 in integer arithmetic before widening to Double, so the
-        // fraction is dropped: 12345 gives 123, which is formatted with zero decimals.
+        // fraction is dropped: 12345 gives 123, which is formatted with zero decimals. The
+        // remaining amount in showProgress is rounded up instead, so that the two add up to a
+        // threshold that is a multiple of 100.
         Integer remainAmount = userLevel != null ? Integer.valueOf(userLevel.levelScore) : null;
         Double rechargeAmount = remainAmount != null ? Double.valueOf(remainAmount / 100) : null;
 
@@ -170,8 +174,9 @@
             levelNameView.setText(data != null ? data.levelName : null);
         }
 
-        // The entries for the user's level and level + 1 are looked up for every page but are read
-        // only when the page is the user's own level.
+        // The entries for the user's level and level + 1 are looked up for every page. The first is
+        // where the progress bar starts, on the user's own page and on higher ones. The second is
+        // read only when the page is the user's own level.
         LevelData currentItem =
                 userLevel != null ? LevelCache.getInstance().getBlackGoldItem(userLevel.level) : null;
 
@@ -182,7 +187,8 @@
         LinearLayout tipsLayout = holder != null ? holder.getTipsLayout() : null;
         TextView tipsView = holder != null ? holder.getTipsView() : null;
 
-        // Three cases: page level equal to the user's, user level above the page's, or otherwise.
+        // Four cases: page level equal to the user's, user level above the page's, a page threshold
+        // the user's score has not met yet, or otherwise.
         // When both userLevel and data are null, the equality holds and the first branch runs.
         // With a null userLevel and a non-null page, the comparison uses 0, so a page with a
         // positive level falls to the last branch.
@@ -208,67 +214,14 @@
                             ));
                 }
             } else {
-                // Every branch sets all three visibilities because holders are reused across pages
-                // and would otherwise keep another page's state.
-                if (groupView != null) {
-                    groupView.setVisibility(View.VISIBLE);
-                }
-                if (tipsLayout != null) {
-                    tipsLayout.setVisibility(View.VISIBLE);
-                }
-                if (tipsView != null) {
-                    tipsView.setVisibility(View.GONE);
-                }
-
-                // A missing next entry gives a next threshold of 1, and a missing current entry
-                // gives a base of 0, so the arithmetic below always has values.
-                int nextLevelScore = nextItem != null ? nextItem.getLevelScore() : 1;
-                int levelScore = userLevel != null ? userLevel.levelScore : 0;
-                int levelScore1 = currentItem != null ? currentItem.getLevelScore() : 0;
-
-                // Progress is the score past the current threshold as a share of the span to the
-                // next threshold. Score 1500 with thresholds 1000 and 3000 gives 500 / 2000 * 100
-                // = 25.0, which is truncated to 25 for the bar.
-                int numerator = levelScore - levelScore1;
-                int denominator = nextLevelScore - levelScore1;
-
-                double progress = (double) numerator / denominator * 100;
-
-                ProgressBar progressBar = holder != null ? holder.getProgressBar() : null;
-                if (progressBar != null) {
-                    progressBar.setProgress((int) progress);
-                }
-
-                // Left and right labels under the bar are the current and next level names.
-                TextView currentLevelView = holder != null ? holder.getCurrentLevelView() : null;
-                if (currentLevelView != null) {
-                    currentLevelView.setText(currentItem != null ? currentItem.getLevelName() : null);
-                }
-
-                TextView nextLevelView = holder != null ? holder.getNextLevelView() : null;
-                if (nextLevelView != null) {
-                    nextLevelView.setText(nextItem != null ? nextItem.getLevelName() : null);
-                }
-
-                // Amount remaining to the next threshold, divided by 100 in integer arithmetic:
-                // 3000 - 1500 = 1500 gives 15, and 1550 would also give 15.
-                int amount = (nextLevelScore - levelScore) / 100;
-                TextView yuanView = holder != null ? holder.getYuanView() : null;
-                if (yuanView != null) {
-                    yuanView.setText(NumberUtils.formatDecimal(amount, 0));
-                }
-
-                // Describes the promotion target by the next level's name, matching the right-hand
-                // bar label.
-                TextView upgradeDesView = holder != null ? holder.getUpgradeDesView() : null;
-                if (upgradeDesView != null) {
-                    upgradeDesView.setText(
-                            String.format(
-                                    AppCommonUtils.getString2(R.string.text_be_promoted_to_s),
-                                    nextItem != null ? nextItem.getLevelName() : null
-                            ));
-                }
-
+                // The user's own page aims at the next level. A missing next entry gives a
+                // threshold of 1, so the arithmetic always has a value.
+                showProgress(
+                        holder,
+                        currentItem,
+                        nextItem != null ? nextItem.getLevelName() : null,
+                        nextItem != null ? nextItem.getLevelScore() : 1
+                );
             }
         } else if ((userLevel != null ? userLevel.level : 0) > (data != null ? data.level : 0)) {
             // The user is above this page's level, so only the single tips line shows, carrying
@@ -292,9 +245,14 @@
                         NumberUtils.formatDecimal(amount, 0)
                 ));
             }
+        } else if (userLevel != null && data != null && userLevel.levelScore < data.levelScore) {
+            // The page's level is above the user's and its threshold is not met yet, so the page
+            // shows how far the user is from this level, however many levels lie between.
+            showProgress(holder, currentItem, data.levelName, data.levelScore);
         } else {
-            // The page's level is above the user's, or userLevel is null. The tips line shows the
-            // amount to accumulate, taken from this page's threshold divided by 100 the same way.
+            // There is no distance to measure: userLevel or data is null, or the score already
+            // meets the threshold although the level has not caught up. The tips line shows the
+            // total to accumulate, this page's threshold divided by 100 the same way.
             if (groupView != null) {
                 groupView.setVisibility(View.GONE);
             }
@@ -318,9 +276,81 @@
 
 
     /**
+     * Shows the bar and the remaining amount between the user's level and a level not yet reached.
+     * The target is the next level on the user's own page and the page's level on a higher page.
+     * A null currentItem starts the bar at 0 and leaves its left label empty.
+     */
+    private void showProgress(
+            @Nullable BlackGoldViewHolder holder,
+            @Nullable LevelData currentItem,
+            @Nullable CharSequence targetName,
+            int targetScore
+    ) {
+        if (holder == null) {
+            return;
+        }
+
+        // Every state sets all three visibilities because holders are reused across pages and
+        // would otherwise keep another page's state.
+        Group groupView = holder.getGroupView();
+        if (groupView != null) {
+            groupView.setVisibility(View.VISIBLE);
+        }
+        LinearLayout tipsLayout = holder.getTipsLayout();
+        if (tipsLayout != null) {
+            tipsLayout.setVisibility(View.VISIBLE);
+        }
+        TextView tipsView = holder.getTipsView();
+        if (tipsView != null) {
+            tipsView.setVisibility(View.GONE);
+        }
+
+        int score = userLevel != null ? userLevel.levelScore : 0;
+        int baseScore = currentItem != null ? currentItem.getLevelScore() : 0;
+
+        // Progress is the score past the current threshold as a share of the span to the target
+        // threshold. Score 1500 with thresholds 1000 and 3000 gives 500 / 2000 * 100 = 25.0, which
+        // is truncated to 25 for the bar.
+        double progress = (double) (score - baseScore) / (targetScore - baseScore) * 100;
+
+        ProgressBar progressBar = holder.getProgressBar();
+        if (progressBar != null) {
+            progressBar.setProgress((int) progress);
+        }
+
+        // Left and right labels under the bar are the current and target level names.
+        TextView currentLevelView = holder.getCurrentLevelView();
+        if (currentLevelView != null) {
+            currentLevelView.setText(currentItem != null ? currentItem.getLevelName() : null);
+        }
+        TextView nextLevelView = holder.getNextLevelView();
+        if (nextLevelView != null) {
+            nextLevelView.setText(targetName);
+        }
+
+        // Amount remaining to the target threshold, divided by 100 and rounded up so that
+        // recharging the shown amount is always enough: 1500 gives 15, and 1550 gives 16.
+        int amount = (Math.max(targetScore - score, 0) + 99) / 100;
+        TextView yuanView = holder.getYuanView();
+        if (yuanView != null) {
+            yuanView.setText(NumberUtils.formatDecimal(amount, 0));
+        }
+
+        // Describes the promotion target by name, matching the right-hand bar label.
+        TextView upgradeDesView = holder.getUpgradeDesView();
+        if (upgradeDesView != null) {
+            upgradeDesView.setText(
+                    String.format(
+                            AppCommonUtils.getString2(R.string.text_be_promoted_to_s),
+                            targetName
+                    ));
+        }
+    }
+
+    /**
      * Holds one banner page's child views, each found by id once in the constructor. onBindView
-     * reads them through the getters. An id absent from the inflated layout leaves its field null,
-     * which every use in onBindView checks for.
+     * and showProgress read them through the getters. An id absent from the inflated layout leaves
+     * its field null, which every use in those methods checks for.
      */
     public final class BlackGoldViewHolder extends RecyclerView.ViewHolder {
 
